The divider decoration always reserves and paints its gap below a row, or to the right of an item in horizontal mode. That only matches lists that fill top-to-bottom or left-to-right. In a right-to-left layout, or with a reverse-layout LinearLayoutManager, the gaps land on the wrong side. The first item gets a gap against the list edge, and the final pair of items has no divider between them. The horizontal media strips on the profile screens are exposed to this whenever the app runs in an RTL locale. Dividers should sit between neighbouring items in whatever direction the list fills, and left-to-right, non-reversed lists should look exactly as they do now.

The decoration works out one thing per child: whether it is the last adapter item. For every other child, getItemOffsets reserves size() pixels on a fixed side. That is the bottom when mOrientation is VERTICAL and the right for anything else. onDraw paints the drawable into that same strip, measured from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. The design assumes the item with the next adapter position sits below or to the right. That assumption is what breaks.

A LinearLayoutManager does not always fill that way. In horizontal mode under a right-to-left layout direction, position 0 sits at the right edge and later positions go leftward. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upward, and a horizontal one flips too. The layout manager combines the two the way an exclusive or would: horizontal RTL with reverseLayout fills left-to-right again.

Take a horizontal list of three 100px items in RTL with a 4px divider. Today items 0 and 1 each get a right offset of 4. Item 0 is pushed 4px away from the right edge, and the strip to its right is painted. Item 1 gets its gap between itself and item 0, which is correct. Item 2 is last and gets nothing, so it sits flush against item 1 with no divider. The result is a stray line at the edge and a missing one in the middle. A reversed vertical list with three rows fails the same way: a gap under row 0 at the bottom edge, one between rows 1 and 0, and none between rows 2 and 1.

I want a single notion of "after" that follows the fill direction. A small private helper, isReversed(parent), can supply it. It reads getReverseLayout() when the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For the non-vertical orientation it flips that result when ViewCompat.getLayoutDirection(parent) reports RTL. I use ViewCompat rather than View.getLayoutDirection because the library's own layout manager reads direction through the same compat call, and androidx.core is already a dependency through ContextCompat. The helper keys off this decoration's mOrientation, the same field size() already uses, so the choice of side stays consistent with the measured dimension.

One alternative is to keep the fixed side and compensate by special-casing the first item instead of the last. That would move the gap off the edge in RTL but leave it on the wrong side of every item relative to its neighbour. It also breaks the clean rule that the space belongs to the item that precedes it in adapter order. Another alternative is to let callers pass a reverse flag to the constructor. But the layout manager already knows this, and callers would have to keep the flag in sync with locale and with setReverseLayout. Reading it at layout and draw time stays correct without anyone remembering it.

getItemOffsets keeps the isLast branch unchanged. For other items it puts size() on the top instead of the bottom, or the left instead of the right, when isReversed says so. onDraw computes the flag once before the loop, since it cannot change between children in one pass. In the reversed vertical case the strip's bottom edge is child.getTop() minus lp.topMargin plus the translation. The bounds run from that value minus size() up to that value, across the padded width. In the reversed horizontal case the strip's right edge is child.getLeft() minus lp.leftMargin plus translationX, across the padded height. The translation terms stay, so a divider still follows an animating item in either direction. The existing comment about them still holds, so it stays where it is.

Under the new lines, the RTL example gives items 0 and 1 a left offset of 4 and item 2 none. The gaps fall between 0 and 1 and between 1 and 2, and nothing touches either edge. The reversed vertical example gives rows 0 and 1 a top offset. Row 0's divider then sits between it and row 1 above it, and row 1's between it and row 2. For an ordinary left-to-right, non-reversed list, isReversed returns false. The offsets and bounds are then exactly the current bottom and right values. So the vertical lists on the friends, circle option, withdraw record and present record screens are unaffected, and so are the media strips in LTR.

A few edges need care. If the layout manager is null or is not a LinearLayoutManager, the reverse part is false. A StaggeredGridLayoutManager with reverse layout is therefore not handled; that seems acceptable, since it is probably not used with this decoration. RTL only matters for the horizontal branch, because a vertical list's fill order does not depend on layout direction. stackFromEnd changes where content is anchored but not the order, so it needs no handling. The header comment and the class Javadoc both say the divider is always below or to the right. They have to be reworded so they no longer say something false. Two imports are needed, LinearLayoutManager and ViewCompat.

A test should pin down the offsets for each of the four horizontal combinations of RTL and reverseLayout, with left versus right for the non-last items and zero for the last. It should do the same for vertical with and without reverseLayout. A vertical decoration under RTL should still give a bottom offset. An onDraw check with a mocked canvas or a recording drawable should confirm the bounds sit in the reserved strip on the reversed side.

The public constants, the constructor signature and the accepted orientation values all stay the same. Every existing call site compiles and, in the left-to-right non-reversed case, gets the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Reserves space after each item except the last in getItemOffsets and paints the drawable into
- * that space in onDraw, using the same size() and isLast() for both so the gap and the drawing
- * match. VERTICAL places the divider below the item across the padded width; any other orientation
- * value places it to the right across the padded height.
+ * that space in onDraw, using the same size(), isLast() and isReversed() for both so the gap and
+ * the drawing match. "After" follows the direction the layout manager fills in: VERTICAL places
+ * the divider below the item across the padded width, or above it when a LinearLayoutManager lays
+ * out in reverse; any other orientation value places it to the right across the padded height, or
+ * to the left when the list is right-to-left or reversed (but not both).
  */
 package com.melnetro.zenvevel.widget.decoration;
 
@@ -15,11 +17,15 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the rows of a list: orientation 1 (vertical) puts it under each row,
- * 0 (horizontal) to the right of each item. Nothing follows the last item.
+ * 0 (horizontal) to the right of each item. In reversed or right-to-left lists the divider moves
+ * to the side facing the next item, so it always sits between neighbours. Nothing follows the last
+ * item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -51,15 +57,31 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list under a right-to-left layout direction fills from the right, which
+        // flips the side again; a reversed RTL list therefore fills left to right.
+        if (mOrientation != VERTICAL && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
         } else {
-            outRect.set(0, 0, size(), 0);
+            boolean reversed = isReversed(parent);
+            int size = size();
+            if (mOrientation == VERTICAL) {
+                outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
+            } else {
+                outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
+            }
         }
     }
 
@@ -68,6 +90,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -77,8 +100,16 @@
             if (mOrientation == VERTICAL) {
                 // Adding translationY (and translationX below) keeps the divider attached to a row
                 // while it is animating.
-                int top = child.getBottom() + lp.bottomMargin + (int) child.getTranslationY();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                if (reversed) {
+                    int bottom = child.getTop() - lp.topMargin + (int) child.getTranslationY();
+                    mDivider.setBounds(parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                } else {
+                    int top = child.getBottom() + lp.bottomMargin + (int) child.getTranslationY();
+                    mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                }
+            } else if (reversed) {
+                int right = child.getLeft() - lp.leftMargin + (int) child.getTranslationX();
+                mDivider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int left = child.getRight() + lp.rightMargin + (int) child.getTranslationX();
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
